When a select button has no value yet, its placeholder text is drawn dimmed, but the icon next to it keeps full strength. The row looks half-set: a bright icon beside faded text. When no value is chosen, the icon should fade by the same amount as the placeholder, so the whole row reads as unset. Rows with a value should look exactly as they do today.

In case 0, the icon tint is picked inside the S(80555756)/p(false) group. If first is null, the tint is theme color a. Otherwise it is the given color's own a. Nothing about the value affects it. Further down, fourth is cast to String. When it is null, the placeholder from fifth is drawn in m0.u_2.b(0.6F, color s), and a set value uses color q. So the 0.6 step that marks "nothing chosen" reaches only the second line of text. The icon, which is the most visible part of the row, gives no sign of the empty state.

The fix is to apply the same m0.u_2.b(0.6F, …) step to the icon tint when fourth is null. To do that, the value has to be known before the tint is chosen, so I move the cast of fourth up into the tint group and let the later placeholder fallback reuse that local. I compute the undimmed tint exactly as today, then dim it only when value is null. I could instead add another constructor argument so callers opt in. But the row already treats a null value as the "unset" look with no flag, and the one caller building case 0 passes value straight through. A flag would only make the two halves of the row disagree again. The PIN form under the default case does not use fourth as a value, so it is left alone.

Edge cases. Dimming applies on top of both tint sources, so an explicit iconColor is faded too when the value is missing. That matches how the placeholder colour is derived from a theme colour rather than replaced. The choice happens inside the existing S/p(false) bracket and only adds pure arithmetic, so no group or layout node changes and the comment about that bracket stays true. Reading fourth earlier means a wrong type in fourth now throws ClassCastException before the icon is drawn rather than after the label. Both are failures inside invoke, so callers passing a String or null see no difference. The comment that said fifth is only read when fourth is null still holds, because the fallback is unchanged. I update the comments around the moved cast.

Examples. With iconColor null, value null and placeholder "—", the icon today gets theme color a at full strength. Afterwards it gets m0.u_2.b(0.6F, a), the same step the placeholder text gets from s. With iconColor set and value "Morning", the tint stays iconColor.a in both versions, because value is non-null. With iconColor set and value null, it becomes m0.u_2.b(0.6F, iconColor.a).

A test should render case 0 with value null and then with a value, and check that the icon tint differs only in the first case. It should also check that the label and value colours are unchanged from before.

@@ -103,9 +103,15 @@
                     composer.S(80555756);
                     // first must be an m0.u_2 or null, and any other type fails this cast.
                     m0.u_2 iconColor = (m0.u_2) first;
+                    // fourth and fifth must be String or null, and fifth is only read when fourth
+                    // is null. fourth is read here because the icon tint depends on it.
+                    String value = (String) fourth;
                     // A null icon color falls back to theme color a. Otherwise the color's own
                     // value is used.
-                    long iconTint = iconColor == null ? ((Q.O_2) composer.k(Q.Q_2.a)).a : iconColor.a;
+                    long baseTint = iconColor == null ? ((Q.O_2) composer.k(Q.Q_2.a)).a : iconColor.a;
+                    // Without a value the icon takes the same 0.6 step as the placeholder text, so
+                    // the whole row reads as unset. A set value keeps the full tint.
+                    long iconTint = value == null ? m0.u_2.b(0.6F, baseTint) : baseTint;
                     composer.p(false);
                     f0.q_2 modifierSize = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 22);
                     // second must be an s0.e_2; it is cast without a null check.
@@ -138,10 +144,8 @@
                     long titleColor = ((Q.O_2) composer.k(colorsLocal)).s;
                     G2_2.b((String) third, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composer, 0, 0, 65530);
-                    // fourth and fifth must be String or null, and fifth is only read when fourth
-                    // is null.
-                    String value = (String) fourth;
-                    // Falls back to the placeholder text when no value is set.
+                    // Falls back to the placeholder text when no value is set; value was read
+                    // above, before the icon tint was chosen.
                     String shownValue = value == null ? (String) fifth : value;
                     // Both value branches use typography j; only the colour differs between them.
                     M0.J_2 valueStyle = ((L2_2) composer.k(typographyLocal)).j;
